A timed mini roulette result carries rows of numbers and the numbers that came up, but it never says which of those row numbers were hit. Anyone who wants to mark the hits has to compare the two arrays and cope with either being absent.

Let the action answer this itself: the hit numbers of each row in row order, whether a given row was hit, how many hits there are overall, and whether a single number came up. Chips-only and move-details actions must report no hits without failing. Everything existing callers read today stays as it is.

The action is a small carrier: it holds roulette as an int[][] and result as an int[], next to win_amt and the chips value. The constructor fills result with a simple loop over the parsed strings and then ends. Nothing in it relates the two arrays to each other, so the object knows the rows and knows what came up, but not which numbers in the rows came up.

That gap lands on the consumer. The client timer model reads getRoulette, getRouletteResult and getWinAmt one after another, so any marking of hits there needs its own nested loop over the two arrays. That loop has nothing to do with display, and it would be repeated by every further consumer that wants the same answer. The action already owns both inputs, which makes it the natural place for the comparison.

I want the comparison done once, at the end of the block that fills result. At that point this.result is complete, and if rows were given they should be in place too, since the numbers are handled ahead of the result. Storing the outcome in a field keeps the new getters trivial, in line with the plain getters around them. The alternative is to compare on every call, which saves a field but repeats the work and makes the answer depend on when it is asked.

That timing has a consequence worth stating. The present getter returns the result array itself, so a caller could write into it later. The stored matches would then still describe the numbers as they arrived. I think that is the better meaning for a settled result, and I see no reason to start copying arrays here, because that would alter what existing callers receive.

The shape of the answer follows the rows: one inner array per row, holding the numbers of that row that also stand in the result, in row order. A flat list would lose which row was hit, and a boolean per row would lose which number did it. From the per-row arrays, both a row check and a total are easy to derive, so I offer those as well, plus a check for a single number against the result.

Take rows {{0,5},{9}} and a result of {5,9}. Today the object ends up with exactly those two arrays and no statement about hits. With the comparison in place the matches are {{5},{9}}, both rows count as matched, and the total is 2. Asking about the number 0 gives false, because 0 stands in a row but not in the result.

With the same rows and a result of {2,8}, the matches become {{},{}}: two rows, both empty. Neither row is matched and the total is 0. I keep the empty inner arrays instead of dropping the rows, so that index i in the matches always refers to row i of the roulette. A consumer walking both arrays side by side then needs no translation.

Repeated numbers need a rule. A number that appears twice in a row is kept twice, because each occurrence is a separate entry in that row; a row of {5,5} against a result of {5} gives {5,5} and adds 2 to the total. A number repeated in the result must not inflate anything, so a row of {5} against {5,5} gives just {5}. Asking for each row entry whether the result contains it produces both outcomes without special handling.

Absence is the other important case. The chips-only constructor is documented as leaving roulette and result null, and the header describes a third form that only echoes move details. The action factory also creates a result with null passed for the numbers. So the comparison must run only when rows are present, and the matches stay null otherwise. Null there means there was nothing to compare, which differs from a real result that hit nothing.

The convenience questions should not push that null onto callers. The row check and the total return false and 0 when the matches are null, and the single-number check returns false when there is no result. A row index outside the rows of a real result still throws ArrayIndexOutOfBoundsException, just as indexing the roulette array would. Quietly answering false there would hide a caller's mistake.

Existing behaviour has to hold still. No constructor signature changes, win_amt is untouched, and the current getters return what they return now. The comparison only reads the arrays and starts after the last number of the result is parsed, so malformed input fails at the same point as before. Two comments do need attention: the header should mention the new ability, and the note on the chips-only constructor should list the matches among the things left null. I deliberately leave win_amt out of this, because how a hit relates to the amount won is a payout rule that this class does not hold.

A test should pin down the two examples above, including the empty inner arrays and the row order, for instance a row of {9,5} against {5,9} giving {9,5}. It should cover repeats on either side, a result built with null for the numbers, and the chips-only and move-details forms, where the matches are null, the total is 0 and the row check is false. One case with a row index past the end should expect the exception, so that choice stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds a timed mini roulette result parsed from strings, plus a drop flag, and passes itself to
  * the visitor's timer result handler. The constructors build a full result, a chips-only result
- * with isResultNull set, or a move-details echo with hasMoveDetails set.
+ * with isResultNull set, or a move-details echo with hasMoveDetails set. A full result also tells
+ * which numbers of the roulette rows stand in the result; the other two kinds have no matches.
  */
 package com.norbetro.actions;
 
 public class MiniRouletteTimerResultAction extends Action {
 	private int[][] roulette;
 	private int[] result;
+	// For each roulette row, its numbers that also stand in result. Null without rows or result.
+	private int[][] matches;
 	private double win_amt;
 	private boolean isResultNull=false;
 	private double _chips=0;
@@ -50,12 +53,15 @@
 			for (int i = 0; i < rslt.length; i++)
 				this.result[i] = Integer.parseInt(rslt[i]);
 
-		}
-
-	}
-
-	/**
-	 * Leaves roulette and result null and dropFlag false.
+			if (this.roulette != null)
+				this.matches = findMatches(this.roulette, this.result);
+
+		}
+
+	}
+
+	/**
+	 * Leaves roulette, result and matches null and dropFlag false.
 	 */
 	public MiniRouletteTimerResultAction(int id, double money) {
 		super(id, 1009, 0);
@@ -93,6 +99,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns, for each roulette row, the numbers that also stand in the result, in row order.
+	 * A row without any gives an empty array. Null if there are no rows or no result.
+	 */
+	public int[][] getMatches() {
+		return matches;
+	}
+
+	/**
+	 * Tells whether the roulette row at the given index holds a number of the result. Always
+	 * false if there are no matches to look at; otherwise an index outside the rows throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isRowMatched(int row) {
+		return matches != null && matches[row].length > 0;
+	}
+
+	/**
+	 * Returns the number of matches over all rows, 0 if there are no rows or no result.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		if (matches != null) {
+			for (int i = 0; i < matches.length; i++)
+				count += matches[i].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the number stands in the result, false if there is no result.
+	 */
+	public boolean isResultNumber(int number) {
+		return result != null && contains(result, number);
+	}
+
 	public double getWinAmt() {
 		return win_amt;
 	}
@@ -123,6 +165,34 @@
 		this.isResultNull = flag;
 	}
 
+	/**
+	 * Picks the numbers of every row that also stand in drawn. A number repeated in a row is
+	 * kept each time; one repeated in drawn makes no difference.
+	 */
+	private static int[][] findMatches(int[][] rows, int[] drawn) {
+		int[][] found = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int count = 0;
+			for (int j = 0; j < rows[i].length; j++)
+				if (contains(drawn, rows[i][j]))
+					count++;
+
+			found[i] = new int[count];
+			int next = 0;
+			for (int j = 0; j < rows[i].length; j++)
+				if (contains(drawn, rows[i][j]))
+					found[i][next++] = rows[i][j];
+		}
+		return found;
+	}
+
+	private static boolean contains(int[] numbers, int number) {
+		for (int i = 0; i < numbers.length; i++)
+			if (numbers[i] == number)
+				return true;
+		return false;
+	}
+
 	public void handleAction(ActionVisitor v) {
 		v.handleMiniRouletteTimerResultAction(this);
 	}
